When a sticker list is updated, FileSet decides whether each matching pair of sets has changed, and that check does needless work. If the sets were loaded afresh, their file items never match, yet all six strings are compared before the files are looked at. Hashing a set also builds a temporary argument array on every call. Make comparing and hashing sets cheaper, because both can run once per item during list updates. Every comparison result and every hash value must stay exactly as it is today, and what is saved or passed between screens must not change.

The cost sits in equals. areContentsTheSame hands the whole question to it, and DiffUtil asks that question for pairs whose ids already match. The sticker adapter passes FILESET_DIFF_CALLBACK to its superclass, so this is the comparison a list update pays for, once per surviving item. Nothing in it is wrong; it does its work in an expensive order.

Today the selection flag is checked first, then id, group, title, order, categoryCode and categoryName, and fileList last. FileSetItem has no equals override, as the present comment says, so list elements match only by reference. Two sets built separately from the same data therefore hold items that can never be equal, and a non-empty file list settles the answer as false. The code learns that only after comparing every string.

Take two sets that both have id "12", title "Party", order "3", group "sticker", category code "C01" and category name "Frames", each with a list of one separately created item. As separate String objects, the six pairs match and have to be read to the end, 24 characters on each side, and then the list comparison says false. With the files checked straight after the flag, both sizes are 1, the two items are different objects, and the answer is false without reading a string.

The opposite case matters too. If two distinct sets share the same fileList object and differ only in title, the present order walks id and group before it reaches title. In the new order the list check ends at once because the references are identical, and title is the first string examined. Both orders return false; the new one just gets there sooner.

Reordering is safe because the checks are joined with a plain logical and, and none of them has a side effect. The strings are ordinary String values and the items use the inherited equals, so no check can change what a later one sees. The set of fields stays the same: the flag, six strings and the list. filePath and the sound fields remain outside the comparison, as the comment there already states.

Among the strings I put title and order first, then id, then group and the two category fields. Inside a diff the id is already known to match, so checking it first always costs a full comparison and never ends the check. I do not drop it, because equals is public and must answer properly for any two sets. The group and category strings are probably shared by many sets, so they rarely tell two apart and belong at the end.

For the files I want more than a moved line. A list's own equals generally walks both sides with iterators, which probably means two short-lived objects per comparison, and it need not look at the sizes first. A small private helper can return true for the same reference, false when only one side is null, false when the sizes differ, and otherwise compare by index. Each element still goes through Objects.equals, so null elements keep working and items that gain an equals of their own later are respected.

Walking by index only makes sense when get is cheap. A linked list would turn a linear comparison into a quadratic one, so the helper uses indices only when both lists are RandomAccess and otherwise leaves the work to the list's own equals. ArrayList qualifies, and the network helper already uses one for its default entry. I note this on setFileList, since that is where a caller picks the list type, but no type is refused.

hashCode has a smaller waste. Objects.hash takes its arguments as an array, so each call allocates one with eight slots and wraps the boolean. Folding the fields by hand removes that. The value has to be the same, so the fold starts from 1, multiplies by 31 at each step, keeps the present field order, and ends with 1231 for a selected set or 1237 for an unselected one, which are the hash values Java defines for the two booleans.

An untouched new FileSet shows that the sums agree. All seven reference fields are null and contribute zero, and the flag is false, so Objects.hash gives 31 to the eighth power plus 1237, which wraps to -1807453226 as an int. The hand-written fold goes through the same steps and lands on the same number. With the flag set to true both give -1807453232. The list's part follows the formula that the List contract prescribes, again by index for RandomAccess lists, and a null list still counts as zero.

I consider storing the hash or a precomputed comparison key and decide against it. The set has setters, and getFileList hands out the stored list itself, so a caller can alter the list without the set knowing. A stored value would go stale silently, and that is a worse problem than the cost it removes. Giving FileSetItem value equality is also out: it would make reloaded sets count as unchanged, which may be attractive but is a different behaviour.

Serialization puts one limit on the shape of the helpers. FileSet serializes its fileList and declares no serialVersionUID, so the default identifier is derived from the class's members, and non-private methods are among them. Private methods are left out of that calculation. All three helpers are therefore private and are called only from FileSet's own methods, not from the anonymous callback, which could make some compilers generate a non-private accessor. I leave a comment about this so nobody widens them casually.

One difference remains at the margin. If another thread changes a list while it is being compared, an iterator would probably fail with a ConcurrentModificationException, whereas an indexed walk may fail on a bad index or finish with a stale answer. Neither is supported use of a plain ArrayList, and list contents are presumably settled before a set reaches an adapter, so I accept that. I have no measurements, so I claim fewer comparisons and allocations and not a particular speed-up.

A test should pin results and not timing. For equals it should cover the same list object, separate lists holding the same items, separate lists with separately created items, lists of different length, null against empty, and a LinkedList against an ArrayList with the same items. It should also change each of the six strings alone and expect false, and change only the volume and expect true. For hashCode it should compare against Objects.hash over the same eight values, with null, empty and filled lists and both states of the flag.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * 콘텐츠 세트 객체를 정의합니다.
@@ -27,6 +28,8 @@
 		public boolean areContentsTheSame(FileSet oldItem, FileSet newItem) {
 			// NOTE: if you use equals, your object must properly override Object#equals()
 			// Incorrectly returning false here will result in too many animations.
+			// This runs for pairs whose ids already match, so the order of the checks in equals
+			// sets the cost of a list update.
 			return oldItem.equals(newItem);
 		}
 	};
@@ -37,6 +40,10 @@
 	private String categoryCode;
 	private String categoryName;
 	private String desc;
+	/**
+	 * FileSetItem has no equals override, so items match only by reference. equals relies on that
+	 * to check this list cheaply before the strings; weigh the order again if items gain one.
+	 */
 	private List<FileSetItem> fileList;
 
 	private boolean selected;
@@ -74,14 +81,47 @@
 		// Compares selection and the six string fields plus fileList, but not filePath or sound
 		// fields. A change only to volume or trim times therefore does not count as a content
 		// change. FileSetItem has no equals override, so list elements match only by reference.
+		// The checks run from cheap to expensive: the flag, then the files, which differ at the
+		// first item when two sets were loaded separately, then the strings, which have to be
+		// read to the end when they match.
 		return selected == fileSet.selected &&
-			Objects.equals(id, fileSet.id) &&
-			Objects.equals(group, fileSet.group) &&
-			Objects.equals(title, fileSet.title) &&
-			Objects.equals(order, fileSet.order) &&
-			Objects.equals(categoryCode, fileSet.categoryCode) &&
-			Objects.equals(categoryName, fileSet.categoryName) &&
-			Objects.equals(fileList, fileSet.fileList);
+			hasSameFiles(fileList, fileSet.fileList) &&
+			hasSameTexts(fileSet);
+	}
+
+	/**
+	 * Compares the six string fields. Title and order come first because they tell two sets apart
+	 * soonest. The id already matches during a list diff, and group and category are the least
+	 * likely to differ.
+	 */
+	private boolean hasSameTexts(FileSet other) {
+		return Objects.equals(title, other.title) &&
+			Objects.equals(order, other.order) &&
+			Objects.equals(id, other.id) &&
+			Objects.equals(group, other.group) &&
+			Objects.equals(categoryCode, other.categoryCode) &&
+			Objects.equals(categoryName, other.categoryName);
+	}
+
+	/**
+	 * Gives the same result as Objects.equals on the two lists, but looks at the sizes first and
+	 * walks RandomAccess lists by index, without iterators.
+	 * <p>
+	 * The helpers of equals and hashCode must stay private and be called only from FileSet itself.
+	 * FileSet declares no serialVersionUID, and a non-private method would change the default one.
+	 */
+	private static boolean hasSameFiles(List<FileSetItem> files, List<FileSetItem> otherFiles) {
+		if (files == otherFiles) return true;
+		if (files == null || otherFiles == null) return false;
+		int count = files.size();
+		if (count != otherFiles.size()) return false;
+		if (!(files instanceof RandomAccess && otherFiles instanceof RandomAccess)) {
+			return files.equals(otherFiles);
+		}
+		for (int i = 0; i < count; i++) {
+			if (!Objects.equals(files.get(i), otherFiles.get(i))) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -136,6 +176,9 @@
 
 	/**
 	 * 콘테츠 목록 적용
+	 * <p>
+	 * Prefer a RandomAccess list such as ArrayList: equals and hashCode walk it by index and fall
+	 * back to the list's own methods for any other kind.
 	 *
 	 * @param fileList 파일 목록
 	 */
@@ -271,7 +314,32 @@
 	public int hashCode() {
 		// Must hash exactly the fields equals compares. Adding a field to one requires adding it
 		// to the other.
-		return Objects.hash(id, group, title, order, categoryCode, categoryName, fileList, selected);
+		// Folded by hand to avoid the argument array of Objects.hash. Start value, factor, field
+		// order and the two boolean values are those of Objects.hash, so the result is the same.
+		int result = 1;
+		result = 31 * result + Objects.hashCode(id);
+		result = 31 * result + Objects.hashCode(group);
+		result = 31 * result + Objects.hashCode(title);
+		result = 31 * result + Objects.hashCode(order);
+		result = 31 * result + Objects.hashCode(categoryCode);
+		result = 31 * result + Objects.hashCode(categoryName);
+		result = 31 * result + hashFiles(fileList);
+		result = 31 * result + (selected ? 1231 : 1237);
+		return result;
+	}
+
+	/**
+	 * Gives the same value as Objects.hashCode on the list. RandomAccess lists are walked by index
+	 * with the formula that List#hashCode prescribes; a null list counts as 0.
+	 */
+	private static int hashFiles(List<FileSetItem> files) {
+		if (!(files instanceof RandomAccess)) return Objects.hashCode(files);
+		int result = 1;
+		int count = files.size();
+		for (int i = 0; i < count; i++) {
+			result = 31 * result + Objects.hashCode(files.get(i));
+		}
+		return result;
 	}
 
 	/**
